Deciding whether a point counts as inside an area is unreliable for points lying exactly on the polygon's outline, such as a vertex or a point on an edge. Callers need a way to ask for points on the outline to count as inside. Plain containment checks must keep behaving as they do now.

The containment test in contains first rejects points outside the bounding box. It then counts crossings between each polygon edge and a diagonal test segment that starts at the point. For a point strictly inside or outside, an odd or even count gives a clear answer. A point on the outline is a different matter. The test segment starts right on an edge or vertex, so whether that edge counts depends on the s1/s2 sign rule and on how SegmentIntersect treats touching endpoints. The result is an accident of edge orientation rather than a choice anyone made.

Take a unit square built from GeoCoordinate(0,0), (0,1), (1,1) and (1,0), with longitude as x. Querying its corner (0,0) touches the first and last edges at their endpoints. That probably yields an even count, so the answer is false. A point halfway along an edge can land either way.

I keep contains(GeoCoordinate) exactly as it behaves today by having it delegate with includeBoundary set to false. All existing callers, including the single-point area expected to report false, get the same results. The new overload contains(GeoCoordinate, boolean) also starts with the bounding-box rejection. A one-point polygon still has no box, so it answers false whatever the flag is. When the flag is true, each edge gets an on-segment check before the crossing logic. If the cross product of the edge vector and the vector from q1 to the point is within a tiny tolerance, and the point lies within the edge's longitude and latitude range, the method returns true at once.

I do this check in doubles on the original coordinates rather than on the PointF floats. Casting to float would blur points that sit just off an edge. The 1e-12 tolerance absorbs only rounding. I would rather fold the check into the existing edge loop than build a separate pass over the points, because the loop already pairs q1 and q2, including the wrap back to getPoint(0). With the flag set, the square's corner (0,0) matches the first edge, since q1 equals the point and the cross product is 0, so the answer is true. It still has to be checked that the bounding box's contains is inclusive at its edges. Otherwise outline points on the box border would be rejected before the loop. Tests should cover a vertex, an edge midpoint, a point just outside an edge, and the unchanged one-argument result.

@@ -57,6 +57,19 @@
      */
     @Override
     public boolean contains(GeoCoordinate coordinate) {
+        return contains(coordinate, false);
+    }
+
+    /**
+     * Returns whether this {@link com.here.android.mpa.common.GeoPolygon}
+     * contains the given {@link com.here.android.mpa.common.GeoCoordinate},
+     * optionally counting points on an edge or vertex as contained.
+     *
+     * @param coordinate to test
+     * @param includeBoundary true to treat points on the outline as contained
+     * @return true if contained inside the polygon
+     */
+    public boolean contains(GeoCoordinate coordinate, boolean includeBoundary) {
 
         // The bounding box is a quick reject before the edge count. Fewer than two points give no
         // box and enclose no area, so nothing is inside.
@@ -95,6 +108,18 @@
             GeoCoordinate q2 = j == getPointCount() - 1 ? getPoint(0)
                     : getPoint(j + 1);
 
+            // A point on this edge is on the outline; the tolerance only absorbs rounding.
+            if (includeBoundary) {
+                double cross = (q2.getLongitude() - q1.getLongitude()) * (coordinate.getLatitude() - q1.getLatitude())
+                        - (q2.getLatitude() - q1.getLatitude()) * (coordinate.getLongitude() - q1.getLongitude());
+                if (Math.abs(cross) <= 1e-12
+                        && coordinate.getLongitude() >= Math.min(q1.getLongitude(), q2.getLongitude())
+                        && coordinate.getLongitude() <= Math.max(q1.getLongitude(), q2.getLongitude())
+                        && coordinate.getLatitude() >= Math.min(q1.getLatitude(), q2.getLatitude())
+                        && coordinate.getLatitude() <= Math.max(q1.getLatitude(), q2.getLatitude()))
+                    return true;
+            }
+
             PointF crossing = SegmentIntersect.intersect(new PointF(
                             (float) q1.getLongitude(), (float) q1.getLatitude()), new PointF(
                             (float) q2.getLongitude(), (float) q2.getLatitude()), p1, p2
